Array inserts behave oddly when a column or row count is zero or negative. Codes 70 = 3 and 71 = 0 together draw nothing at all, while 70 = 0 alone still draws the block once. DXF treats such counts as one, and some converters already do.

Callers that convert inserts into other scene formats also have to rebuild the scale, offset, rotate and translate chain by hand.

Code that builds inserts, such as the font bounding-box generator, can set only the position and block name, not scale, rotation or array layout. The placement should be consistent, reusable and settable.

Today `draw` decides between the array and single paths with `this.rows > 1 || this.columns > 1`, then walks `row` from `this.rows - 1` down to 0 and `col` from `this.columns - 1` down to 0. The counts come straight from codes 70 and 71 as shorts and are never normalised. A count of zero or below therefore means different things depending on the other count.

Take columns 3 and rows 0. The condition is true because columns exceeds one, so the array path runs. The outer loop starts at row -1 and fails `row >= 0` immediately, so neither the block nor the attributes are drawn. With columns 0 and rows 0 the condition is false and the single path draws the block once. The same zero row count thus means "nothing" in one case and "one" in the other. The DXF convention is the second reading, and the 3D converter in this program already uses `Math.max(1, e.getColumns())` for its loop.

The fix is to introduce effective counts, `getCellColumns` and `getCellRows`, each returning `Math.max(1, count)`. `isArray` is true when either effective count exceeds one, and `draw` uses these in place of the raw fields. I keep the raw values in `columns` and `rows`, and `getColumns` and `getRows` still return them unchanged. `addInfo` lists what the file said, and the existing callers that test `getRows() > 1 || getColumns() > 1` get the same answers as before.

Under the new lines, columns 3 and rows 0 gives `getCellRows()` 1. The loops visit row 0 with col 2, 1 and 0, so the block is drawn three times at offsets (2 * columnDistance, 0, 0), (columnDistance, 0, 0) and (0, 0, 0). Columns 0 and rows 0 still take the single path and draw once. Columns -2 and rows 1 also stay single, as today. The only case whose output changes is one count above one with the other below one. That case now draws one row or column of cells instead of nothing, and a caller would notice it.

The second weakness is that the placement chain lives only inside `draw`, spelled out twice. The array branch computes translate times scale, then rotation, then insert translation, then `getTransform()`, then `baseTransform`. The else branch writes the same chain without the zero translation. Converters outside this class rebuild a variant of it themselves. I factor it into a public `getCellTransform(column, row)` that returns everything except `baseTransform`. The order stays right to left per point: scale, unscaled cell offset, rotation, insert position, then the entity transform.

Both branches of `draw` then use `baseTransform.multiply(getCellTransform(col, row))`, with cell (0, 0) for the single case. Mathematically that equals the old single chain, because translation by the zero vector times the scale matrix is the scale matrix. The example in the old comment moves onto the new method: columnDistance 10, rowDistance 5, column 2, row 1 gives offset (20, 5, 0), rotated but not scaled.

I considered making `draw` a single loop over cells even for the non-array case, but the attributes get different transforms in the two branches. In the array path each cell draws the attribute group translated by `blockMatrix.transformPoint(rotationMatrix.transformPoint(offset))`. In the single path they get `baseTransform` alone. A plain merge would translate single-insert attributes by wherever `blockMatrix` sends the origin. That is a behaviour change this task does not ask for, so both attribute rules stay exactly as they are and only the block placement is shared.

For the attribute offset the array path still needs the cell vector itself, so a private `getCellOffset` builds the `Vector22` once. Both `getCellTransform` and the attribute shift use it, and the two cannot drift apart. The attribute branch keeps its own `rotationMatrix` and `blockMatrix` locals. The old code computed `scaleMatrix`, `transformMatrix` and the `position` local for every call. Now the array branch creates only the two matrices the attributes need, and `getCellTransform` builds the rest per cell.

That means the scale and rotation matrices are rebuilt for every cell. For the cell counts DXF arrays use this is cheap, and keeping `getCellTransform` self-contained matters more to callers. It is a simple public query with no hidden state that a converter can call for any cell. A private overload taking prebuilt matrices would save a few allocations but split the chain across two places again.

`showAttribs` moves ahead of the branch and serves both paths. The old single path checked `hasAttributes()` and then `group != null` separately, and `hasAttributes()` is just `this.attributes != null`. Folding those checks into one flag changes nothing observable. An unknown block name still returns before any of this, so nothing is drawn, not even attributes.

The third gap is construction in code. The font generator builds inserts with `new DxfINSERT()`, `setInsertPos` and `setBlockName`, and it cannot scale, rotate or array them. I add `setScale(x, y, z)` and `setRotation`, which takes radians because that is how the field is stored and what `getRotation` returns. I document that DXF code 50 is read in degrees. `setArray(columns, rows, columnDistance, rowDistance)` sets the layout in one call, since spacing without counts means nothing.

The setters store values as given, just like the reader does. Normalisation happens only in the effective counts, so an insert built in code and one read from a file behave the same way. I also add a comment at `case 70` saying the counts are kept as read. The header comment gets the new rule and mentions the public cell transform and setters, so it stays truthful.

Nothing else changes. `matches`, `getSequenceMatcher`, `getChildren`, `addInfo` and both `accept` methods are untouched. No getter changes its return value, so every existing caller compiles and gets what it gets today. `Vector3d` is still used for `insertPos`, and no new imports are needed. `Math.max` comes from the standard library, and `Vector22`, `Position3` and `AffineMatrix2` are used exactly as before.

A test should pin several things. `getCellTransform(0, 0)` maps points like the old single chain of block, insert translation, rotation and scale. An insert with columns 3 and rows 0 draws the block three times. Columns 0 and rows 0 draws once. A single insert with attributes still draws the group with the bare `baseTransform`. In an array the attributes for column 2, row 1 are shifted by the rotated offset (20, 5, 0) when spacing is 10 and 5. Finally, `setArray` followed by `getColumns` returns the raw value, while `getCellColumns` clamps it to at least one.

@@ -3,7 +3,9 @@
  * counts with their spacing, and the block name. A nonzero code 66 creates an attribute group,
  * after which this object acts as its own sequence matcher: it takes ATTRIB entities in turn, and
  * the first other entity is kept as the SEQEND. draw finds the block by name and draws it once, or
- * once per array cell, under a composed transform, with the attributes drawn as well. getChildren,
+ * once per array cell, under a composed transform, with the attributes drawn as well; a column or
+ * row count below one counts as a single cell. The per-cell transform is public so converters can
+ * reuse it, and scale, rotation and array layout can be set in code as well as read. getChildren,
  * addInfo and accept expose or forward to the block, the attributes and the SEQEND.
  */
 package de.torrino.dxf.file;
@@ -113,6 +115,8 @@
                 }
                 return true;
 
+            // Counts are kept as read; getCellColumns and getCellRows treat a count below one as
+            // one when drawing.
             case 70:
                 this.columns = value;
                 return true;
@@ -180,10 +184,29 @@
     }
 
 
+    /**
+     * Sets the scale factors along the block's x, y and z axes, as DXF codes 41, 42 and 43 do.
+     */
+    public final void setScale(double scaleX, double scaleY, double scaleZ) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.scaleZ = scaleZ;
+    }
+
+
     public final double getRotation() {
         return this.rotation;
     }
 
+
+    /**
+     * Sets the rotation in radians, the unit getRotation returns; DXF code 50 is read in degrees
+     * and converted.
+     */
+    public final void setRotation(double rotation) {
+        this.rotation = rotation;
+    }
+
     public final int getRows() {
         return this.rows;
     }
@@ -198,6 +221,56 @@
 
     public final double getColumnDistance() {
         return this.columnDistance;
+    }
+
+    /**
+     * Sets the array layout as DXF codes 70, 71, 44 and 45 do; counts are stored as given.
+     */
+    public final void setArray(int columns, int rows, double columnDistance, double rowDistance) {
+        this.columns = columns;
+        this.rows = rows;
+        this.columnDistance = columnDistance;
+        this.rowDistance = rowDistance;
+    }
+
+    /**
+     * Number of array columns actually drawn; a count below one counts as a single column.
+     */
+    public final int getCellColumns() {
+        return Math.max(1, this.columns);
+    }
+
+    /**
+     * Number of array rows actually drawn; a count below one counts as a single row.
+     */
+    public final int getCellRows() {
+        return Math.max(1, this.rows);
+    }
+
+    /**
+     * True when more than one cell is drawn.
+     */
+    public final boolean isArray() {
+        return getCellColumns() > 1 || getCellRows() > 1;
+    }
+
+    /**
+     * Returns the transform that places the block for the cell at the given column and row,
+     * before baseTransform is applied. Right to left per point: scale, then shift by the unscaled
+     * cell offset, then rotate, then move to insertPos, then the entity's own transform. With
+     * columnDistance 10 and rowDistance 5, cell column 2, row 1 uses offset (20, 5, 0), which
+     * rotates with the block but is not scaled. Cell (0, 0) is the plain, non-array placement.
+     */
+    public final Transform4 getCellTransform(int column, int row) {
+        final AffineMatrix2 scaleMatrix = AffineMatrix2.scale(this.scaleX, this.scaleY, this.scaleZ);
+        final Transform4 rotationMatrix = AffineMatrix2.rotation(this.rotation);
+        final Transform4 translate = AffineMatrix2.translation((Position3)getCellOffset(column, row));
+        final Transform4 transformMatrix = AffineMatrix2.translation((Position3)this.insertPos);
+        return getTransform().multiply(transformMatrix.multiply(rotationMatrix.multiply(translate.multiply(scaleMatrix))));
+    }
+
+    private Vector22 getCellOffset(int column, int row) {
+        return new Vector22(column * this.columnDistance, row * this.rowDistance, 0.0);
     }
 
     public final boolean hasAttributes() {
@@ -255,51 +328,33 @@
             return;
         }
 
-        final AffineMatrix2 scaleMatrix = AffineMatrix2.scale(this.scaleX, this.scaleY, this.scaleZ);
-        final Transform4 rotationMatrix = AffineMatrix2.rotation(this.rotation);
-        final Transform4 blockMatrix = getTransform();
-        final Vector3d position = this.insertPos;
-        final Transform4 transformMatrix = AffineMatrix2.translation((Position3)position);
-        // Array case: one draw per cell, walking from the last row and column down to cell (0, 0).
-        if (this.rows > 1 || this.columns > 1) {
-            final EntityGroup group = this.attributes;
-            final boolean showAttribs = hasAttributes() && group != null;
-            for (int row = this.rows - 1; row >= 0; row--) {
-                for (int col = this.columns - 1; col >= 0; col--) {
-                    final Vector22 v = new Vector22(col * this.columnDistance, row * this.rowDistance, 0.0);
-                    final Transform4 translate = AffineMatrix2.translation((Position3)v);
-                    // Right to left per point: scale, then shift by the unscaled cell offset, then
-                    // rotate, then move to insertPos, then blockMatrix and baseTransform. With
-                    // columnDistance 10 and rowDistance 5, cell column 2, row 1 uses offset (20,
-                    // 5, 0), which rotates with the block but is not scaled.
-                    Transform4 transform1 = translate.multiply(scaleMatrix);
-                    final Transform4 transform = rotationMatrix.multiply(transform1);
-                    final Transform4 t2 = transformMatrix.multiply(transform);
-                    final Transform4 t3 = blockMatrix.multiply(t2);
-                    final Transform4 current = baseTransform.multiply(t3);
-                    block.draw(sink, current, doc);
+        final EntityGroup group = this.attributes;
+        final boolean showAttribs = hasAttributes() && group != null;
+        if (isArray()) {
+            final Transform4 rotationMatrix = AffineMatrix2.rotation(this.rotation);
+            final Transform4 blockMatrix = getTransform();
+            // Array case: one draw per cell, walking from the last row and column down to cell
+            // (0, 0); a count below one still yields one row or column.
+            for (int row = getCellRows() - 1; row >= 0; row--) {
+                for (int col = getCellColumns() - 1; col >= 0; col--) {
+                    block.draw(sink, baseTransform.multiply(getCellTransform(col, row)), doc);
                     if (showAttribs) {
                         // The attributes are drawn once per cell, shifted by the cell offset after
                         // rotation and blockMatrix; the insertion position and scale are not
                         // applied to them.
-                        final Vector22 pos = blockMatrix.transformPoint(rotationMatrix.transformPoint(v));
+                        final Vector22 pos = blockMatrix.transformPoint(rotationMatrix.transformPoint(getCellOffset(col, row)));
                         group.draw(sink, baseTransform.multiply(AffineMatrix2.translation((Position3)pos)), doc);
                     }
                 }
             }
         }
         else {
-            // The same chain as one array cell at offset (0, 0): scale, rotate, translate to
-            // insertPos, blockMatrix, then baseTransform.
-            final Transform4 current = baseTransform.multiply(blockMatrix.multiply(transformMatrix.multiply(rotationMatrix.multiply(scaleMatrix))));
-            block.draw(sink, current, doc);
-            if (hasAttributes()) {
-                final EntityGroup group = this.attributes;
-                if (group != null) {
-                    // In the single case the attributes get only baseTransform, none of the
-                    // insert's own transforms.
-                    group.draw(sink, baseTransform, doc);
-                }
+            // A single cell at offset (0, 0), under baseTransform.
+            block.draw(sink, baseTransform.multiply(getCellTransform(0, 0)), doc);
+            if (showAttribs) {
+                // In the single case the attributes get only baseTransform, none of the
+                // insert's own transforms.
+                group.draw(sink, baseTransform, doc);
             }
         }
     }
